Tapping a lesson in the strip starts it, but the green highlight stays on the old chip until something else makes the strip rebind. The screen also has no ready way to move the highlight when playback reaches another lesson without a tap. The highlight should follow a tap at once, and the screen should be able to move it itself, without that counting as a tap.

The click handler stores the holder's adapter position in selectedIndex and calls the listener, and that is all it does. The green or grey background is chosen while a chip is being bound, from a selected flag that presumably compares the chip's position with selectedIndex. Until the adapter rebinds, the strip therefore shows the previous choice. Since selectedIndex is public, a screen can assign it when playback moves on by itself, but that assignment redraws nothing either, so every screen has to remember a rebind of its own.

Say selectedIndex is 2 and the user taps the chip at position 5. Today the index becomes 5 and the listener receives 5, yet chip 2 stays green and chip 5 stays grey. With the new handler the index and the listener's argument are the same, and the adapter is also told that items 2 and 5 have changed, so both are redrawn on the next layout. If the player instead goes from 5 to 6 by itself, the screen calls moveHighlight with its strip and 6. Items 5 and 6 are redrawn and the listener hears nothing, which matters because telling it would look like a tap and could start the lesson again.

I considered recolouring the tapped view directly in the handler. That handles the chip gaining the highlight, but the one losing it may be off screen or recycled, and the colour rules would then live in two places. Notifying the adapter leaves binding as the only code that picks colours. Refreshing the whole data set would work too, but it rebinds every visible chip for a change that touches two. I take the RecyclerView as a parameter and don't keep it in a field, so the binder holds no view; a tapped chip finds its strip through its parent.

Positions need some care. The starting index comes from the screen and may match no lesson, and getAdapterPosition gives NO_POSITION, which is -1, for a chip that is being removed. Only positions from 0 up to the item count are announced, so such values are stored as before but never reach notifyItemChanged. A null strip or one without an adapter just records the index, and later binds pick it up. Tapping the chip that is already selected redraws it once. The index is set before the listener runs, as it is now, and if the listener triggers a refresh of its own, the extra notification should do no harm.

The video screen passes a context, an index and a listener to the constructor, and that call stays valid. The comments on the class and on selectedIndex speak only of taps, so they need to mention the second route. A test should start at 2, tap 5 and expect change notifications for 2 and 5 plus one listener call with 5. It should then move the highlight to 6 and expect 5 and 6 with no further listener call, and finally start from -1 and expect only the new position to be announced.

@@ -23,13 +23,13 @@
 
 /**
  * A lesson chip of the video screen's lesson strip. The playing lesson (first the one at
- * selectedIndex, then the last one tapped) is highlighted; a tap is passed on through
- * onItemClick(view, lesson, position).
+ * selectedIndex, then the last one tapped or passed to moveHighlight) is highlighted; a tap is
+ * passed on through onItemClick(view, lesson, position).
  */
 public class ColumnDialogListItemType extends ItemViewBinder<ColumnDialogListItemType.ViewHolder> {
     /**
      * An adapter position, not a lesson id. It starts at the constructor's value and is
-     * overwritten by each tap.
+     * overwritten by each tap and by moveHighlight. Assigning it directly redraws no chip.
      */
     public int selectedIndex;
     public PlayerView2 listener;
@@ -69,11 +69,35 @@
         // The playing chip is white text on green; the others are dark text on light grey.
         chip.setBackgroundColor(selected ? Color.parseColor("#2E7D5B") : Color.parseColor("#EDEDED"));
         chip.setOnClickListener(v -> {
-            // Only the index changes here; no chip is repainted. Colours change when the adapter
-            // rebinds the chips.
-            selectedIndex = holder.getAdapterPosition();
-            listener.onItemClick(v, lesson, selectedIndex);
+            int position = holder.getAdapterPosition();
+            moveHighlight((RecyclerView) v.getParent(), position);
+            listener.onItemClick(v, lesson, position);
         });
+    }
+
+    /**
+     * Highlights the lesson at position and redraws the chip that loses the highlight and the one
+     * that gains it. The listener is not called, so the screen can use this when the player moves
+     * to another lesson without a tap. Without a strip or an adapter only the index is stored.
+     */
+    public void moveHighlight(RecyclerView strip, int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        RecyclerView.Adapter<?> adapter = strip == null ? null : strip.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        redrawChip(adapter, previous);
+        if (position != previous) {
+            redrawChip(adapter, position);
+        }
+    }
+
+    private static void redrawChip(RecyclerView.Adapter<?> adapter, int position) {
+        // The index may match no lesson, e.g. NO_POSITION for a chip that is being removed.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
